A combo that contains no products still gets its own row in the settlement product list, titled 套餐(共0件商品), with no number and nothing to list under it. Such a combo should not appear at all, so that shoppers see only real goods before they pay.

setList stores whatever it receives, so every element becomes a row, including a combo with nothing to display. When that combo is bound, filterIsInstance<Item>() yields an empty list, the title reads 套餐(共0件商品), and the number falls back to an empty string. The bind code therefore avoids an index error on items[0], but it cannot undo the fact that the row exists. The cause lies in what setList accepts, not in how the row is drawn.

I want to decide this in setList, because positions and the stored list have to agree. Hiding the view during binding would keep the position occupied and would need the visibility restored on every recycled holder. Filtering once, before notifyDataSetChanged, avoids both. The test has to be whether the combo holds at least one Item, not whether the list is empty, because the bind code discards every other element. A combo holding only a null would otherwise still show the zero title.

Given [item, []], the present code keeps two elements, and the second one binds as 套餐(共0件商品) with a blank number. With the filter, only item remains. Given [item, gift, [itemA, itemB]], all three elements stay in the same order, and the combo still reads 套餐(共2件商品). Elements that are not lists pass through untouched, so the rule that they must be a GiftBean or an Item still holds.

Filtering also means that the adapter keeps its own copy, so changes that a caller later makes to the outer list no longer reach it. SettlementProductListActivity passes list.toMutableList() directly, so it does not depend on that sharing. The combo lists themselves are still shared, and one could be emptied after setList has run, so I keep the isNotEmpty check and correct its comment. A test should pin down the item count for an empty combo, for a combo without any Item, and for a normal mixed list.

@@ -26,10 +26,10 @@
 class SettlementProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list that setList receives as is; any element that is neither a List nor a
-     * GiftBean must be an Item, or the cast in onBindViewHolder throws.
+     * Holds the rows that setList keeps, in the order received; any element that is neither a
+     * List nor a GiftBean must be an Item, or the cast in onBindViewHolder throws.
      */
-    private var list: MutableList<Any?> = mutableListOf()
+    private var list: List<Any?> = emptyList()
 
     /**
      * Passed as both size arguments to Decoration.dealPic for product and gift pictures.
@@ -38,10 +38,13 @@
 
     /**
      * Replaces the whole list and redraws every row, with no diffing, so callers pass the full
-     * list each time.
+     * list each time. A combo without any Item has nothing to show, so it gets no row. The
+     * filtered copy is kept, so later changes to the passed list do not reach the adapter.
      */
     fun setList(list: MutableList<Any?>) {
-        this.list = list
+        this.list = list.filter { row ->
+            row !is List<*> || row.any { it is Item }
+        }
         notifyDataSetChanged()
     }
 
@@ -91,8 +94,9 @@
                 // Items; e.g. three items give 套餐(共3件商品).
                 val items = (list[position] as List<*>).filterIsInstance<Item>()
                 holder.title.text = "套餐(共${items.size}件商品)"
-                // The combo's count comes from the first item's combinationQuantity, and an empty
-                // combo shows no number.
+                // The combo's count comes from the first item's combinationQuantity. setList gives
+                // a combo without Items no row, so the check only matters if the combo's own list
+                // is emptied afterwards.
                 holder.num.text = if (items.isNotEmpty()) "x${items[0].combinationQuantity}" else ""
                 // A recycled holder keeps its layout manager, so one is created only on the
                 // holder's first bind.
